A ContextRuntimeException carries a cause, a code and one message text. A layer that catches one and knows more, such as the layer id or the operation being served, can only wrap it again in a new sentence, and signaling instances get free text only. It should be possible to attach named facts to an exception, while throwing it or later. They should survive wrapping, appear in the full message even for certificate errors, and be readable by name. If a name is used on several levels, the value closest to the failure counts. Exceptions without such facts must give the same text as today.

The class describes itself as a wrapper that adds an error code and, optionally, a human readable message for the logs. The state it keeps matches that: a final `cause` and a `code`, with the message text handed to the superclass. Nothing in it can hold a fact under a name. The word context in the class name promises more than the class offers.

The gap shows when an exception travels upwards. The place that throws knows what failed, but often a caller two levels up knows which request or which layer was being worked on. Today that caller has to build another exception around the first one and press its knowledge into a sentence. This costs an extra level in the chain, and whoever wants the layer id back has to parse prose.

Certificate errors make it worse. `getFullMessage` leaves out the stack messages when `isSelfExplanatoryCertificateError` finds a certificate or SSL cause. That is sensible, as the stack says little there, but the reader is then left with the messages alone. Which service was being contacted is exactly the fact that helps, and it is absent unless somebody happened to put it into the text.

I want a small method, `addDetail`, that takes a name and a value and returns the exception itself. Returning `this` matters because callers in the program write `throw ContextRuntimeException.create(...)` in one statement, and they can then append a detail to that expression. A catch block that only wants to enrich can call the same method and rethrow the same object, with no new level in the chain.

Another factory overload with a map parameter would also work, but it only serves the moment of creation, and the later enrichment is the more interesting half. Extending the message text itself is worse: `getMessage` is what `TrackingUtil` adds to its list for a nested exception of this type, so details mixed in there would show up wherever messages are collected. I leave the message alone and keep the details beside it.

The values are turned into text at once with `String.valueOf`. Exceptions are serializable, and a held request or connection object would break that, or keep something large alive. It also means that a mutable object is recorded as it was when the detail was attached. A null value becomes the text "null", which is itself useful to read in a log. The price is that `toString` of the value runs in the catch block, so callers should pass simple things.

The map is created only when the first detail arrives. Most exceptions will probably never have one, so they pay for one empty reference. There is a second reason: `serialVersionUID` is fixed and I do not touch it, so an instance serialized without this field can still be read, and the field is then simply null. The reading side therefore has to accept null anyway, and one check covers both cases.

For wrapped exceptions I see two ways: copy the details of the cause when the wrapper is constructed, or walk the chain when somebody asks. Copying misses a detail that is attached to the inner exception afterwards, and it does not see through a plain `RuntimeException` standing between two exceptions of this type. Walking on demand handles both. `getDetails` therefore starts at the exception itself, follows `getCause`, and skips every throwable of another type.

When two levels use the same name, one value has to win, and I choose the one nearest to the failure, because that code knew most precisely what it was handling. Walking from the outside in and using `putAll` gives this for free, as a later entry overwrites an earlier one. A `LinkedHashMap` keeps the position of the first entry, so the order stays predictable: outer names first, then the names only the causes bring. Within a single exception, attaching the same name again replaces the value.

A chain of causes can in principle contain a loop, and the certificate search already guards against long chains with a literal 20. A second walk with its own 20 would invite the two to drift apart, so I give the limit a name, `MAX_CAUSE_DEPTH`, and use it in both. The search still examines up to 20 causes. The new walk covers the exception itself plus up to 20 causes, and in a loop it merely merges the same entries again until the limit stops it.

In `getFullMessage` the details belong after the loop over the messages and before the `isSelfExplanatoryCertificateError` check. That position puts them above the stack messages, and it keeps them when the stack is left out. Each one gets its own line starting with a dash, so it cannot easily be taken for a message. If a value contains line breaks, the following lines are indented by two spaces, which keeps them visibly attached to their name. The root log already writes the result of `getFullMessage`, so it needs no change to show them.

Take an exception with the message "fetch failed" around an `SSLException`, raised while contacting a service called roads. Under the present code the text consists of the messages and then stops, because the certificate check suppresses the stack part, and roads appears nowhere. With `addDetail("service", "roads")` the same text is followed by the line "- service: roads", and the stack part is still suppressed. Without the call, the loop in `appendDetails` runs over an empty map and the text is what it is now.

A second example concerns wrapping. An inner exception gets layer with the value 7, and an outer one around it gets operation with the value export and layer with the value unknown. `getDetails` on the outer one first takes operation and unknown, then overwrites layer with 7, and returns operation=export, layer=7 in that order. Asked directly, the inner exception returns only layer=7. The returned map is built anew on each call, so a receiver that changes it does not alter the exception.

A test should pin down the example with two levels, including the order, and repeat it with a plain `RuntimeException` in between. It should check that a detail attached to the inner exception after wrapping is still found, that a null value reads as "null", and that a value with a line break is indented. One case with an `SSLException` cause should show the detail lines without stack messages. The most important one compares `getFullMessage` for an exception without details against its present text, since logs probably get read by people used to that form.

@@ -6,6 +6,9 @@
 import java.security.cert.CertPathBuilderException;
 import java.security.cert.CertPathValidatorException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.net.ssl.SSLException;
 
 /**
@@ -18,6 +21,10 @@
  * As an optional parameter a human readable message can be given for the
  * logs.
  *
+ * Named details about the situation can be attached with addDetail, at
+ * creation or by any layer the exception passes through. They are kept when
+ * the exception is wrapped and are part of the full message.
+ *
  * </pre>
  *
  */
@@ -25,8 +32,12 @@
 
 	private static final long serialVersionUID = 178222300340117046L;
 	private static final String MSG_NI = "not implemented";
+	// limit for walking along the causes, which may contain a loop
+	private static final int MAX_CAUSE_DEPTH = 20;
 	private final Throwable cause;
 	private ILogCode code;
+	// own details only, null as long as there are none
+	private Map<String, String> details;
 
 
 	/**
@@ -146,6 +157,50 @@
 	}
 
 	/**
+	 * Attaches a named detail about the situation in which this exception
+	 * occurred, for example the layer or the operation that was processed.
+	 * The value is converted to text at once. A detail that this exception
+	 * already has under the same name is replaced.
+	 *
+	 * @param name
+	 *          The name of the detail
+	 * @param value
+	 *          The value of the detail, null is recorded as "null"
+	 * @return this exception, so that details can be added while throwing
+	 */
+	public ContextRuntimeException addDetail(String name, Object value) {
+		if (details == null) {
+			details = new LinkedHashMap<String, String>();
+		}
+		details.put(name, String.valueOf(value));
+		return this;
+	}
+
+	/**
+	 * Collects the details of this exception and of all
+	 * {@link ContextRuntimeException}s among its causes. If a name is used
+	 * more than once, the value closest to the original failure is returned.
+	 *
+	 * @return a new map with the details by name, those of the outer exceptions
+	 *         first, empty if there are none
+	 */
+	public Map<String, String> getDetails() {
+		Map<String, String> allDetails = new LinkedHashMap<String, String>();
+		Throwable current = this;
+		for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof ContextRuntimeException) {
+				Map<String, String> ownDetails = ((ContextRuntimeException) current).details;
+				if (ownDetails != null) {
+					// inner values replace outer ones
+					allDetails.putAll(ownDetails);
+				}
+			}
+			current = current.getCause();
+		}
+		return allDetails;
+	}
+
+	/**
 	 * @return The esri error code, -1 if there is no code
 	 */
 	public int getEsriCode() {
@@ -153,6 +208,10 @@
 	}
 
 	/**
+	 * Joins the messages, the attached details and the stack messages. The
+	 * stack messages are left out for certificate and SSL errors, the details
+	 * are not.
+	 *
 	 * @return the exception message for use by signaling instances.
 	 */
 	public String getFullMessage() {
@@ -168,6 +227,8 @@
 			previousMessage = message;
 		}
 		
+		appendDetails(allMessages);
+
 		if (!isSelfExplanatoryCertificateError()) {
 			allMessages.append("\n");
 			allMessages.append("\n");
@@ -180,11 +241,21 @@
 		return allMessages.toString();
 	}
 	
-	// walks at most 20 causes looking for a certificate or SSL error
+	// appends one line per detail, further lines of a value are indented
+	private void appendDetails(StringBuilder allMessages) {
+		for (Map.Entry<String, String> detail : getDetails().entrySet()) {
+			allMessages.append("\n- ");
+			allMessages.append(detail.getKey());
+			allMessages.append(": ");
+			allMessages.append(detail.getValue().replace("\n", "\n  "));
+		}
+	}
+
+	// walks at most MAX_CAUSE_DEPTH causes looking for a certificate or SSL error
 	private boolean isSelfExplanatoryCertificateError() {
 		Throwable subException = this.getCause();
 		int passCount = 0;
-		while ((subException != null) && (passCount++ < 20)) {
+		while ((subException != null) && (passCount++ < MAX_CAUSE_DEPTH)) {
 			if (subException instanceof CertPathBuilderException
 					|| subException instanceof CertPathValidatorException
 					|| subException instanceof SSLException) {
